Store item rows keep an empty line when a product has no brand or specifications, and show "¥ null" when it has no price. Collapse each of these three lines when its value is missing or empty, so that incomplete products still look tidy. Products with full data should look the same as today.

The StoreInfo overload of update writes goodsBrand, goodsSpecifications and price straight into their TextViews and never touches visibility. A null or empty brand therefore gives a TextView with no text that probably still takes up a line. The price is worse, because the string template always produces something: a null price, or a null storeInfo, is rendered as "¥ null", which a shopper can read.

I want each of the three views to be GONE when its value is null or empty and VISIBLE otherwise. GONE suits this better than INVISIBLE, because the aim is to give the space back. Substituting placeholder text would need new wording and would still spend a line on nothing. I leave goodsName alone, since a product without a name is a different problem from one that lacks an optional detail.

The VISIBLE branch matters as much as the GONE one. The adapter calls holder.update from onBindViewHolder, so a holder that last showed a product without a brand can be bound again to one that has a brand, and its line must come back. For the price, I have to test the value and not the finished text, because the "¥ " prefix means that the text is never empty. Calling toString on the value before isNullOrEmpty makes the check work whether price is a string or a number. A price of zero is not empty, so it stays on screen.

With goodsBrand "" and price null, the row today shows a blank brand and "¥ null"; afterwards both views are GONE. With price "12.50", the text is "¥ 12.50" before and after, and the view is VISIBLE. A test should bind an incomplete product and then a complete one to the same holder, and check all three visibilities after each bind. It still has to be checked that the row layout closes up properly when these views are GONE.

@@ -63,9 +63,27 @@
 
     fun update(storeInfo: StoreInfo?) {
         view.findViewById<TextView>(R.id.goodsBrand).text = storeInfo?.goodsBrand
+        // The brand, specifications and price collapse when their value is null or empty. The
+        // visible branch restores them when the row is recycled.
+        if (storeInfo?.goodsBrand.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.goodsBrand).visibility = View.GONE
+        } else {
+            view.findViewById<TextView>(R.id.goodsBrand).visibility = View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.goodsName).text = storeInfo?.goodsName
         view.findViewById<TextView>(R.id.goodsSpecifications).text = storeInfo?.goodsSpecifications
+        if (storeInfo?.goodsSpecifications.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.goodsSpecifications).visibility = View.GONE
+        } else {
+            view.findViewById<TextView>(R.id.goodsSpecifications).visibility = View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.price).text = "¥ ${storeInfo?.price}"
+        // Checks the value itself, as the text always holds at least the currency sign.
+        if (storeInfo?.price?.toString().isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.price).visibility = View.GONE
+        } else {
+            view.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
+        }
         // Product images get fresh options each bind, without placeholders or rounding.
         ImageLoader.getInstance().displayImage(storeInfo?.imageUrl, view.findViewById<ImageView>(R.id.drugImage), DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
